The new books screen always opens on the first tab, 男生新书. Code that sends a reader there for 女生新书 has no way to say so, and the reader has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs it opens on. When no choice is made, or the choice is not a real tab, it should open as it does today.

The labels in `strings` fix two tabs, 男生新书 at position 0 and 女生新书 at position 1. View setup ends by building a `NewBookPagerAdapter` over `listFragment` and giving it to `mNewBookViewPager`. Nothing after that picks a page, so the pager stays at its default, position 0. The class also has no factory method beside its fields, so a caller that wants the second tab has nowhere to put that wish.

I want the choice to travel in the fragment's arguments, set by a static `newInstance`. A setter on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost, while arguments are kept. A constructor parameter fails for the same reason. Code that already uses `new NewBookFragment()` must keep working, so the implicit constructor stays and missing arguments have to mean the first tab. Two public constants name the positions, so callers need not know the order of the labels.

The choice is applied after `setAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. I move the pager and leave the tab strip alone: `onPageSelected` is part of this class's job as the pager's listener, and it should bring the tab along and store the matching "ISWOMAN" value, just as a swipe does. That listener wiring sits earlier in the setup, so I still have to check that it is registered before this point. Selecting the tab directly would probably work as well, but the pager is the object at hand here, and it reports a page change even before its first layout.

For a fragment made with `newInstance(TAB_FEMALE)`, the argument is 1, which is above 0 and below `strings.length`, so the pager goes to position 1 and 女生新书 is showing from the start. Today the best a caller can do is create the fragment plainly and get position 0. With plain construction `getArguments()` is null, `initialTab` becomes 0 and `setCurrentItem` is not called, so that path is the same as now. A position such as 5 fails the upper bound and also leaves the first tab open. I compare with `strings.length` and not with the size of `listFragment`, because a page without a tab of its own could not be matched in the tab strip.

When the view is rebuilt from saved state, the pager restores its own position after the view has been created, so a reader who has moved back to the first tab should not be thrown onto the requested one again. A test should pin down four cases: no arguments, each of the two constants, and an out-of-range position. It should look at the pager's current item and the selected tab together, and for `TAB_FEMALE` also at the stored "ISWOMAN" value.

@@ -87,6 +87,30 @@
      */
     private String[] strings = new String[]{"男生新书", "女生新书"};
 
+    /**
+     * Tab positions accepted by newInstance, in the same order as the labels in strings.
+     */
+    public static final int TAB_MALE = 0;
+    public static final int TAB_FEMALE = 1;
+
+    /**
+     * Argument key for the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab open, TAB_MALE or TAB_FEMALE. The position is kept in
+     * the arguments, so it survives the fragment being recreated. A fragment made with the plain
+     * constructor opens on the first tab.
+     */
+    public static NewBookFragment newInstance(int initialTab) {
+        NewBookFragment fragment = new NewBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -192,6 +216,15 @@
         // this fragment.
         mAdapter = new NewBookPagerAdapter(getChildFragmentManager(), listFragment);
         mNewBookViewPager.setAdapter(mAdapter);
+
+        // Done after setAdapter, because the pager ignores setCurrentItem without an adapter.
+        // onPageSelected then moves the tab selection to match. A position that has no tab leaves
+        // the first tab open.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_MALE : args.getInt(ARG_INITIAL_TAB, TAB_MALE);
+        if (initialTab > 0 && initialTab < strings.length) {
+            mNewBookViewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
